Building the violation references for an order line is harder to follow than the job deserves. The case with no validation is handled by making up an empty list, the real work sits several levels deep, and the same line and reference name are fetched repeatedly. Make the method read straight through, so later changes to line-level references are safer. The references returned, and their order, must not change.

The method starts from the list that the parent returns and then adds one reference for each validation reference name that has a non-null value on the line. Two situations leave nothing to add: no line, and no validation. Today they are treated differently. A missing line skips the whole outer block, while a missing validation goes through a conditional expression that allocates an empty ArrayList so the loop has something to iterate over zero times. A comment has to explain that trick, which is a sign that the code does not say it by itself.

I want both situations answered in one place, up front: if the line is null or getValidation() is null, return listReferences as it stands. The rest then only deals with the case where there is work, and the loop moves out one level. I keep the line test first in the condition, so getValidation() is still not called when there is no line, just as now. Swapping the ArrayList for Collections.emptyList() would be smaller, but it keeps the placeholder and the nesting, which are the actual awkwardness. Once the placeholder goes, nothing needs the ArrayList import, so that goes as well.

Inside the loop, getOrderLine() is asked again for every name, and getReference_Name() is called once for the lookup and again when the reference is created. I read the line once into a local before the check, and the name once per iteration. That makes it plain that the value looked up and the name recorded belong together. I keep the typed local for the validation reference list, since it states the element type the loop relies on. I still call getValidation() once for the check and once for the list; it is probably a simple accessor, and the present code does the same.

Take a validation with the reference names ItemID and ShipNode, and a line where ItemID is "A1" and ShipNode has no value. The present code appends a single reference, ItemID with "A1", after the order's own; the new code appends the same one in the same position. With that line and a null validation, the present code loops over an empty list and returns just the order references; the new code returns those directly. With a null line, both return the parent's list untouched.

The null-line case matters in practice, because the return policy subclass sets a line through setOrderLine and also sets it back to null. A test should pin down four cases: null line, null validation, a name with a value on the line, and a name without one. It should also check that a name with values on both order and line still yields two entries, the order's first. A null list from getValidation_ReferenceList() fails in the loop today and still will; I leave that alone, since hiding it would be a change in behaviour.

@@ -15,7 +15,6 @@
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OMPOrderLineOverrideManager extends OMPOrderOverrideManager {
@@ -74,24 +73,24 @@
 		// entries.
 		List<YFS_Transaction_Violation_Reference> listReferences = super.getTransactionViolationReferences();
 
-		if (null != getOrderLine()) {
+		// Without a line or a validation there is nothing to add, so only the order references
+		// are returned.
+		YFS_Order_Line oLine = getOrderLine();
+		if (null == oLine || null == getValidation()) {
+			return listReferences;
+		}
 
-			// With no validation, the empty list makes the loop a no-op and only the order
-			// references are returned.
-			List<YFS_Validation_Reference> listValidationReferences = (getValidation() != null
-					? getValidation().getValidation_ReferenceList()
-					: new ArrayList<YFS_Validation_Reference>());
+		List<YFS_Validation_Reference> listValidationReferences = getValidation().getValidation_ReferenceList();
 
-			for (YFS_Validation_Reference oValidationReference : listValidationReferences) {
+		for (YFS_Validation_Reference oValidationReference : listValidationReferences) {
 
-				Object oValue = getOrderLine().getAttrForXMLName(oValidationReference.getReference_Name());
+			String sReferenceName = oValidationReference.getReference_Name();
+			Object oValue = oLine.getAttrForXMLName(sReferenceName);
 
-				// Names that have no value on the line are skipped rather than recorded with a
-				// null value.
-				if (null != oValue) {
-					listReferences.add(
-							createTransactionReference(oValidationReference.getReference_Name(), oValue));
-				}
+			// Names that have no value on the line are skipped rather than recorded with a
+			// null value.
+			if (null != oValue) {
+				listReferences.add(createTransactionReference(sReferenceName, oValue));
 			}
 		}
 
